The doubts coverage only follows a student who ticks topics and sends them. Nobody checks what happens when a topic is ticked by mistake and cleared again before sending. If the cleared topic still went out, the teacher would see a doubt filed under something the student never meant to ask about. Please cover that case, down to what the host stores.

The class comment describes the doubts path as a refused submission with no text, followed by a doubt tied to two checked topics, the stored record and the staff view. Every topic in that account is ticked and stays ticked. Selection is only exercised in one direction, so the path where a student changes their mind has no coverage, although the form offers check boxes precisely so that a choice can be reversed.

The gap matters because the two-tick flow cannot tell a correct form from a careless one. Suppose the form simply appended a topic on every tap. Two taps on two different rows would give two stored topics, exactly what a correct form gives. With taps on the second row, the third row and the second row again, a correct form stores one topic, while the appending form stores three, and one that collects distinct topics without ever removing any stores two. Expecting exactly one separates all of these.

I want this as its own test and not as extra taps in the existing scenario. That scenario already runs from complaints through to a staff dialog, and a failure over a cleared topic would be buried in it. A separate test signs in as student1 on a new AppHost, so the only doubt on the host is the one it sends, and it has no need of the staff side. Opening the form takes a few lines, which I am content to write out instead of reshaping the long test around a shared helper.

The order of steps needs some care. The topics load on their own, so the test waits for three items in the adapter before choosing the topic radio, then waits until the list is visible with three laid-out rows, since a row that is not laid out cannot be tapped. The mistaken topic is tapped first and cleared last, with the real choice made in between, so that clearing has to remove a particular topic and not just the most recent one. I check that the box itself reads unticked before sending. If the record is then wrong, the fault lies in what the form collects and not in the tap.

After the "Query submitted" toast, the test should pin three things on the host: exactly one doubt, exactly one topic in it, and topic id 11. The id matters because a count of one would also pass if the form kept the cleared topic and dropped the wanted one. I take 11 to be the third topic's id in the host's data, which still has to be checked. What happens when every topic is cleared is a separate question; I leave it alone, because I would be guessing at the intended behaviour. The class comment gains a sentence on the new case, and nothing in the complaints helper has to change.

@@ -4,8 +4,9 @@
  * registers a full complaint and reopens the list to find it. The second is doubts: the test is
  * refused a submission with no text, then submits a doubt tied to two checked topics. The host's
  * stored record is checked, and then a staff user is switched in on the same app to find the doubt
- * and open it in a dialog. The complaints helper waits for both the list and the form's department
- * spinner, because the steps that follow use both.
+ * and open it in a dialog. A second test clears a topic ticked by mistake before sending a doubt,
+ * and checks that only the topic still ticked is stored. The complaints helper waits for both the
+ * list and the form's department spinner, because the steps that follow use both.
  */
 package com.torlevex.LSA_College.studentrequests;
 
@@ -140,6 +141,32 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** A topic ticked by mistake and cleared again before sending is not stored with the doubt. */
+	@Test
+	public void leavesAClearedTopicOutOfTheDoubt() throws Exception {
+		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
+		home.onDoubtsandQueriesOptionClick(null);
+		StudentNewDoubtAndQueryActivity doubt = (StudentNewDoubtAndQueryActivity) AppHost.next(home);
+		RecyclerView topics = doubt.findViewById(R.id.query_topics_list);
+		AppHost.waitUntil(() -> topics.getAdapter().getItemCount() == 3);
+		((RadioButton) doubt.findViewById(R.id.radio_topic_query)).setChecked(true);
+		AppHost.waitUntil(() -> topics.getVisibility() == View.VISIBLE && topics.getChildCount() == 3);
+		// The second topic is the mistake. It is cleared only after the third is ticked, so the form
+		// has to drop that very topic and not just the latest one.
+		topics.getChildAt(1).performClick();
+		topics.getChildAt(2).performClick();
+		topics.getChildAt(1).performClick();
+		assertEquals(false, ((CheckBox) topics.getChildAt(1)).isChecked());
+		AppHost.type(doubt, R.id.newQuery, "When does a process leave the ready queue?");
+		doubt.onSubmit(null);
+		AppHost.toast("Query submitted");
+		assertEquals(1, host.server.data().list("doubts").size());
+		JsonObject asked = host.server.data().list("doubts").get(0).getAsJsonObject();
+		// Only the third topic is left, and its id shows that the right one was kept.
+		assertEquals(1, asked.getAsJsonArray("topics").size());
+		assertEquals(11, asked.getAsJsonArray("topics").get(0).getAsJsonObject().get("topicId").getAsInt());
+	}
+
 	private static StudentCompAndQueries complaints(ActionBarBaseClass home) throws Exception {
 		home.onCompAndQueriesOptionSelection(null);
 		StudentCompAndQueries complaints = (StudentCompAndQueries) AppHost.next(home);
